When the video screen goes to the background and comes back, for example via Home or a phone call, playback does not continue where it was. It seems to come back at the beginning and paused, and a position saved for recreation can be zero. The video should resume at the position it had when it left the foreground, and keep playing unless it was paused or had ended.

Today the only playback handling across the lifecycle sits in `onCreate`, `onSaveInstanceState` and `onPause`. `onCreate` seeks to the saved `STATE_POSITION` and calls `start()` once. `onPause` only pauses. `onSaveInstanceState` reads `mVideoView.getCurrentPosition()` at the moment it runs. Nothing ever restarts playback after a pause, because there is no `onResume`. The platform `VideoView` releases its player when its surface is destroyed, which happens once the window is no longer visible. After that, `getCurrentPosition()` probably reports 0 and the target state is reset. On recent platform versions `onSaveInstanceState` runs after `onStop`, so the position it stores is likely already 0. When the surface is recreated, the view reopens the media without any pending seek or start.

Take a video at 42000 ms when the user presses Home and comes back. Under the present lines the pause happens, the surface goes away, the saved position is probably 0, and on return the view shows the start of the video, paused. Under the new lines `onPause` records 42000 and that playback was running. `onResume` then seeks to 42000 and calls `start()`. `VideoView` keeps both requests until the reopened media is prepared. If the activity is recreated instead, the bundle now holds 42000 taken in `onPause` rather than whatever the released player reports later.

I move the seek and start out of `onCreate` into a new `onResume`. It runs after `onCreate` and `onStart` on first launch and after every return to the foreground, so one place covers both. Reading the position in `onSaveInstanceState` cannot be made reliable, since by then the player may be gone. Capturing it in `onPause` is the last point where the player certainly still holds the media. `onSaveInstanceState` then stores that captured value. The restored bundle value only seeds the field in `onCreate`.

There are edge cases. If the screen is paused before the media is prepared, `getCurrentPosition()` returns 0 and `isPlaying()` is false. Overwriting the fields then would drop a restored position and stop autoplay, so I only take new values when the position is above 0. The cost is that a user who seeks back to exactly 0 and leaves keeps the older position. A user-paused video resumes paused, because `isPlaying()` was false at `onPause`. A video that ended outside a slideshow comes back at its end without restarting. A recreated activity still starts playing, as today, because the playing flag is not part of the bundle. With a short interruption such as a dialog, the surface survives and the seek to the captured position is harmless. `mVideoView` can still be null, so `onResume` checks it like the other callbacks. The header and field comments naming where the position is applied need mending.

A test should pause at a known position, stop and restart the activity, then check that playback resumes from that position. It should also check that a video paused by the user stays paused, and that recreation restores the position captured in `onPause`.

@@ -2,8 +2,9 @@
  * Plays one video streamed from the VideoUrl of a SmugResourceReference passed in the intent. The
  * static startActivity packs the account, the video reference and a from-slideshow flag into
  * intent extras. onCreate reads them back, builds a VideoView with a MediaController inside the
- * layout's content frame and starts playback. The playback position is the only state kept across
- * recreation: onSaveInstanceState stores it and onCreate seeks to it before starting. mVideoView
+ * layout's content frame; onResume starts playback. The playback position is the only state kept
+ * across recreation: onPause takes it, onSaveInstanceState stores it and onResume seeks to it
+ * before starting. mVideoView
  * stays null when the reference has no URL, and every later callback checks for that.
  */
 package com.garnolin.android.activities;
@@ -43,9 +44,21 @@
     private static final String STATE_POSITION = "state.position";
 
     /**
-     * Null until onCreate finds a URL, so onSaveInstanceState and onPause check it first.
+     * Null until onCreate finds a URL, so the lifecycle callbacks check it first.
      */
     private VideoView mVideoView;
+
+    /**
+     * Position in milliseconds that onResume seeks to: restored from the saved state, then taken
+     * in onPause while the player still holds the media.
+     */
+    private int mResumePosition;
+
+    /**
+     * Whether onResume starts playback; false when the video was paused or had ended as the
+     * screen left the foreground.
+     */
+    private boolean mResumePlaying = true;
 
     /**
      * Plays the video.
@@ -107,26 +120,47 @@
             return true;
         });
         mVideoView.setVideoURI(Uri.parse(url));
-        // A recreated activity resumes at the saved position; VideoView keeps a seek requested
-        // before preparation and applies it once the media is prepared.
+        // A recreated activity resumes at the saved position; onResume seeks there and starts.
         if (savedInstanceState != null) {
-            mVideoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
-        mVideoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            // VideoView keeps a seek or start requested before preparation and applies it once
+            // the media is prepared, also after it reopened the media for a recreated surface.
+            mVideoView.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mVideoView != null) {
-            outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
+            // Taken in onPause, which runs first: by now the player may already be released.
+            outState.putInt(STATE_POSITION, mResumePosition);
         }
     }
 
     @Override
     protected void onPause() {
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        if (mVideoView != null) {
+            // Taken here because the surface, and with it the player, goes away once the screen
+            // stops; a zero position means the media is not prepared yet, so the last values stay.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+                mResumePlaying = mVideoView.isPlaying();
+            }
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
         }
         super.onPause();
     }
